When the camera opened by this activity is backed out of, the activity closes and no photo is taken. The record or device stays unphotographed, and the confirmation prompt that asked for the photo is simply gone. Some callers want the user either to take the anti-cheating photo or to refuse it explicitly in the dialog. A stray back press in the camera should not be enough to skip it. Callers need an opt-in way to get the confirmation dialog back after a cancelled camera. Callers that do not opt in must behave exactly as they do today.

This activity has no visible screen of its own. In onCreate it reads the schedule, the record and a show_dialog flag from the intent, then works out default_camera from the user's patrol_take_photo parameter. After that it either shows a non-cancellable AlertDialog or starts CustomCameraActivity straight away with request code 2. The dialog uses the checking_device_anti_cheating_photo message with confirm and cancel buttons. Confirm starts the camera with the same three extras as the direct branch: allow_count_down, switch_camera and default_camera. Cancel dismisses the dialog and finishes.

In onActivityResult the first decision is on resultCode. When it equals RESULT_CANCELED the activity calls finish() and nothing else happens. Any other code goes on to the request-code-2 branch and one of the savePicture overloads. So a user who confirms the dialog and then presses back inside the camera ends up in the same place as a user who pressed cancel in the dialog: the activity is gone and no photo is stored. With show_dialog set, the prompt was shown to get a deliberate decision, and that one back press quietly throws it away.

What I want is an opt-in extra, reprompt_on_cancel. When it is true, a cancelled camera result brings the same confirmation dialog back instead of finishing. The user then chooses again: confirm reopens the camera, and cancel closes the activity exactly as the dialog's cancel does today. Callers have to pass the extra by name, so it is the one new name the task needs to mention. HomeActivity and LocConfirmActivity build intents for this activity and do not pass it. getBooleanExtra with a default of false keeps them on today's path.

To make the dialog reusable it cannot stay inline in onCreate. The code already suggests the split, because the camera intent is built twice with identical extras, once in the dialog's positive button and once in the else branch. I will move the camera launch into one private method, launchCamera, and the dialog into another, showPhotoConfirmDialog. The dialog's positive button calls launchCamera. onCreate calls showPhotoConfirmDialog when show_dialog is set and launchCamera otherwise. The cancelled-result branch in onActivityResult calls showPhotoConfirmDialog when the new option applies. This keeps one definition of the camera extras instead of two, and it guarantees that the reprompted dialog is the same dialog, with the same message, buttons and non-cancellable setting.

I considered a separate dialog for the retake with its own wording. That would need new string resources, and the existing message already says what the user is being asked to do. Reusing checking_device_anti_cheating_photo, confirm and cancel keeps the change to this class. It also means the user sees a prompt they have just seen, not a new one.

I also considered turning the reprompt on automatically whenever show_dialog is true. That would change behaviour for current callers that pass show_dialog, which I do not want. A separate flag that defaults to false is the safer choice. It also works when show_dialog is false. In that case the first camera launch is direct, and only a cancel produces the dialog. That is a reasonable combination: no upfront prompt, but no silent skip either.

The new branch checks three conditions: reprompt_on_cancel is true, requestCode is 2, and the activity is not already finishing. The request code matters because onActivityResult acts only on code 2, and the dialog should come back only for the camera this class launched. Any other cancelled result still just finishes, as now. The isFinishing() check avoids showing a dialog on an activity that is already being torn down, which would only leak the window. In all three fallback cases finish() runs, as it does today.

A loop of dialog, camera, cancel and dialog again is possible, but it never traps the user. The dialog always has a cancel button, and that button dismisses and finishes as before. The dialog stays non-cancellable by back or an outside touch, so while it is showing the only ways out are the two buttons. The choice therefore stays explicit.

default_camera is an instance field set in onCreate before either call to showPhotoConfirmDialog or launchCamera. Reading it inside launchCamera at call time gives the same value the inline code used. A relaunch after a cancel uses the same camera choice as the first launch.

The static ormMySch and the instance ormMyRecord are not touched by a cancelled result. Today, when the user eventually confirms and takes the photo, onActivityResult runs with RESULT_OK and request code 2, and the schedule or record path proceeds as it does now. It runs on the same objects that onCreate read from the intent. Nothing about savePicture, the content rows, the upload or the events changes.

Two comments have to be mended. The comment above the cancelled branch says a cancel saves nothing and implies it just closes; it will now describe the reprompt case as well. The file header says the activity launches the camera optionally after a confirmation dialog; it should mention that a caller can ask for that dialog to return after a cancelled camera. The comment that says request code 2 is the only code onActivityResult acts on moves into launchCamera, where the code is now passed. The dialog's own comment moves into the javadoc of showPhotoConfirmDialog and says when the dialog is shown.

Here is an example. A caller passes show_dialog true and no reprompt_on_cancel. The dialog shows, the user confirms, and the camera opens with request code 2. The user presses back, so onActivityResult receives requestCode 2 and RESULT_CANCELED. reprompt_on_cancel is false, so the else branch calls finish(), the same outcome as today. Now the caller also passes reprompt_on_cancel true. The same sequence reaches onActivityResult with requestCode 2 and RESULT_CANCELED. All three conditions hold, so the dialog reappears. Pressing cancel there dismisses it and finishes. Pressing confirm reopens the camera with default_camera unchanged, and a successful photo arrives as RESULT_OK and is saved through the existing path.

A second example: show_dialog false and reprompt_on_cancel true. The camera opens directly from onCreate. A cancel brings up the confirmation dialog for the first time, and the user either retries or gives up. With both extras absent, the behaviour is identical to the current code, because onCreate goes straight to launchCamera and a cancel finishes.

A test should pin down several cases. With the extra absent, a RESULT_CANCELED for request code 2 finishes the activity and shows no dialog. With the extra set, the same result leaves the activity running and shows the dialog. The dialog's cancel finishes, and its confirm starts CustomCameraActivity for request code 2 with allow_count_down and switch_camera true and the computed default_camera. A cancelled result for any other request code still finishes, whatever the extra says. A RESULT_OK after a reprompt still reaches savePicture.

@@ -1,7 +1,9 @@
 /*
  * Runs a photo step for a patrol check without a visible screen of its own: it launches
  * CustomCameraActivity for a result, optionally after a confirmation dialog, and then records the
- * photo. The incoming intent carries either a schedule (ormMySch) or a single record
+ * photo. When the caller sets reprompt_on_cancel, backing out of the camera brings that dialog
+ * back instead of closing, so the photo is either taken or refused explicitly. The incoming
+ * intent carries either a schedule (ormMySch) or a single record
  * (ormMyRecord), and onActivityResult takes the schedule path when the schedule is non-null and
  * the record path otherwise. Each path calls an overload of savePicture, which stamps the photo
  * onto the device or record and stores a PHOTO content row. After that, the schedule path either
@@ -50,6 +52,12 @@
      * patrol_take_photo parameter.
      */
     private int default_camera = 1;
+    /**
+     * When true, a cancelled camera result shows the confirmation dialog again instead of closing
+     * this activity, so the user has to confirm a retake or refuse the photo with the dialog's
+     * cancel button. Read from the reprompt_on_cancel extra and false when the extra is absent.
+     */
+    private boolean reprompt_on_cancel = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,7 @@
         ormMySch = (ORMMySch)getIntent().getSerializableExtra("ormMySch");
         ormMyRecord = (ORMMyRecords)getIntent().getSerializableExtra("ormMyRecord");
         boolean show_dialog = getIntent().getBooleanExtra("show_dialog", false);
+        reprompt_on_cancel = getIntent().getBooleanExtra("reprompt_on_cancel", false);
 
         // Params is a JSON string. patrol_take_photo 0 keeps default_camera at 1 and any other
         // integer sets it to 0; a missing key or a parse error leaves it at 1.
@@ -82,39 +91,51 @@
             }
         }
 
-        // The dialog cannot be cancelled by back or an outside touch. Confirm opens the camera
-        // with the same extras as the direct branch, and cancel closes this activity without a
-        // photo.
+        // With show_dialog the user confirms before the camera opens; otherwise it opens at once.
         if (show_dialog) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.checking_device_anti_cheating_photo)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            Intent cameraIntent = new Intent(TransparentActivity.this, CustomCameraActivity.class);
-                            cameraIntent.putExtra("allow_count_down", true);
-                            cameraIntent.putExtra("switch_camera", true);
-                            cameraIntent.putExtra("default_camera", default_camera);
-                            // Request code 2 is the only code that onActivityResult acts on.
-                            startActivityForResult(cameraIntent, 2);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            arg0.dismiss();
-                            finish();
-                        }
-                    })
-                    .show();
+            showPhotoConfirmDialog();
         } else {
-            Intent cameraIntent = new Intent(TransparentActivity.this, CustomCameraActivity.class);
-            cameraIntent.putExtra("allow_count_down", true);
-            cameraIntent.putExtra("switch_camera", true);
-            cameraIntent.putExtra("default_camera", default_camera);
-            startActivityForResult(cameraIntent, 2);
-        }
+            launchCamera();
+        }
+    }
+
+    /**
+     * Shows the anti-cheating photo confirmation. The dialog cannot be cancelled by back or an
+     * outside touch. Confirm opens the camera through launchCamera, and cancel closes this
+     * activity without a photo. It is shown before the first camera launch when show_dialog is
+     * set, and again after a cancelled camera when reprompt_on_cancel is set.
+     */
+    private void showPhotoConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.checking_device_anti_cheating_photo)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        launchCamera();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts CustomCameraActivity with count-down and camera switching allowed and the
+     * default_camera worked out in onCreate.
+     */
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(TransparentActivity.this, CustomCameraActivity.class);
+        cameraIntent.putExtra("allow_count_down", true);
+        cameraIntent.putExtra("switch_camera", true);
+        cameraIntent.putExtra("default_camera", default_camera);
+        // Request code 2 is the only code that onActivityResult acts on.
+        startActivityForResult(cameraIntent, 2);
     }
 
     @Override
@@ -123,10 +144,17 @@
         // Extras are read null-safely because a cancelled camera may return no Intent.
         String content_path = data != null ? data.getStringExtra("content_path") : null;
         String image_file_name = data != null ? data.getStringExtra("image_file_name") : null;
-        // A cancel saves nothing. Any other result code, including codes other than RESULT_OK,
-        // goes on to savePicture, and the schedule overload treats a non-OK code as "no photo".
+        // A cancel saves nothing. With reprompt_on_cancel set, a cancelled camera launched with
+        // request code 2 brings the confirmation dialog back while this activity is not finishing;
+        // any other cancel closes this activity. Any other result code, including codes other than
+        // RESULT_OK, goes on to savePicture, and the schedule overload treats a non-OK code as
+        // "no photo".
         if (resultCode == RESULT_CANCELED) {
-            finish();
+            if (reprompt_on_cancel && requestCode == 2 && !isFinishing()) {
+                showPhotoConfirmDialog();
+            } else {
+                finish();
+            }
         } else {
             if (requestCode == 2) {
                 try {
